The start and end odometer readings on the job temperature summary card are hard to read as numbers. Each row always has seven boxes, and zeros that only fill unused boxes look exactly like real digits, so 4305 appears as 0004305 with every digit given equal weight. A screen reader also meets seven unrelated single digits instead of one reading.

Make the filler zeros visibly fainter than the real digits in both rows, and have assistive technology receive each reading once, as a whole number. The digits displayed today must stay as they are, including for zero and for readings longer than seven digits.

The card shows each odometer reading in a row of seven text boxes. Today setStartOdometerData and setEndOdometerData peel digits off the reading with a modulo loop, least significant first, append "0" until the list has seven entries, and then use a when on the index to write each entry to its box. The only thing they ever set on a box is its text.

That is the root of the problem. Once the list has been padded, an entry that came from the reading and an entry that came from padding are the same string, "0", and nothing downstream can tell them apart. The number of real digits is known for a moment, between the two loops, and then it is lost. To show a difference I need to carry that count through to the point where the boxes are written.

Take a reading of 4305. The present loop collects "5", "0", "3", "4" and pads with three zeros. Box Seven gets 5, Six gets 0, Five gets 3, Four gets 4, and Three, Two and One get 0. The zero in box Six is part of the reading and the zeros in the first three boxes are not, yet all four look the same.

With the new code the reading becomes the text "4305", which leaves a padding count of 3 for a row of seven. Boxes One, Two and Three still get "0" but drop to an alpha of 0.35, while Four to Seven get 4, 3, 0 and 5 at full alpha. The zero in box Six stays bright because the decision rests on its position relative to the padding count and not on the character being a zero.

I want one routine for both rows. The two existing functions have the same logic and differ only in which boxes they write to, so adding dimming and accessibility to each would double the new code and invite the rows to drift apart. Instead, each row gets a small function that lists its boxes from left to right, and bindOdometer takes a reading and such a list. The list order replaces the reversed index mapping, which is the part of the present code that is easiest to misread.

Working from the decimal text also lets me drop the arithmetic. Long.toString gives the digits most significant first, which matches the left to right order of the boxes, and takeLast keeps the lowest digits when there are too many. Each digit is plain "0" to "9", as it is with the current digit.toString call.

Zero needs a deliberate choice. The present loop yields no digits for 0, so the whole row is padding, and a strict translation would dim all seven boxes. That would make a genuine reading of 0 look like an empty row. Because 0 converts to the text "0", the new code finds one real digit, dims six boxes and leaves box Seven bright. The digits on display are the same seven zeros as now.

Negative readings currently never enter the loop and so show as zeros. Converting one to text would put a minus sign in a box, so I clamp the reading to at least 0 first. A negative reading then behaves exactly like zero, both in the boxes and in what a screen reader gets. Whether negative values ever arrive from the data is something I do not know, but keeping the current display costs one call.

Long readings lose digits today. For 12345678 the list has eight entries and index 7 matches no branch, so the row shows 2345678. The new code takes the last seven characters and gets the same 2345678, with a padding count of 0 and nothing dimmed. I keep that on purpose: squeezing two digits into the first box depends on a box width that is set in the layout, and it would alter what is displayed. The spoken value has no such limit, so it carries the full 12345678.

For accessibility, the row needs a single element that speaks. There are seven separate views, and the two box lists give me no container to attach a description to. I therefore put the complete reading on the leftmost box as its content description and mark the other six as not important for accessibility. For 4305 the service gets "4305" once, where it now meets seven separate digits. I do not add a word such as start or end to that description, because that would need a localized string, and the card probably has its own captions next to the rows.

Dimming uses the alpha of the view and not a separate text color. The file does look up colors for the status label, but a new shade would need a resource, and restoring the normal color on a reused row would require remembering the original. Alpha is an absolute value that can simply be written every time. It fades the box background along with the digit if the box has one, which suits an unused position. If the layout sets its own alpha on these boxes it would be overwritten; that is unlikely but still has to be checked.

Recycling is the main trap. A row that showed 4305 may next show 1234567, and boxes One to Three must become bright again. bindOdometer writes both text and alpha for every box on every call, with no branch that skips one, so old dimming cannot survive. The content description and the accessibility flags are likewise set on each bind. I extend the comment on populateItem to say that this state counts as part of the item's data.

Nothing changes for whoever creates the adapter. The report screen constructs it with its activity, and the constructor, the class name and populateItem keep their signatures. The two functions that go away are private, and populateItem still converts startOdometer and endOdometer with toLong in the same way. The new pieces need View for the accessibility constants and TextView as the common type of the boxes, so both are imported.

A test should bind a row and check text, alpha and description together. The useful readings are 4305 for an inner zero, 0 for the single bright digit, a negative value for the clamp, 1234567 for a full row, and 12345678 for truncated boxes with a complete description. One more case should bind 4305 and then 1234567 to the same row and confirm that every box is back at full alpha. Each should run against the start and the end row, since a swapped entry in either box list is the one mistake the shared routine cannot prevent.

@@ -2,7 +2,8 @@
  * Binds each job temperature summary record to a card row: job name, load state, distance,
  * duration, temperatures with units, point counts, actual times, and a status label tinted through
  * a status-to-color lookup. Start and end odometer readings are split into single digits and
- * spread across two rows of seven digit boxes. Two info icons open extra views: one constructs a
+ * spread across two rows of seven digit boxes, with padding zeros dimmed and the whole reading
+ * given to screen readers as one value. Two info icons open extra views: one constructs a
  * JobTemperatureInfoBottomSheetDialog for the row's item, the other builds a dialog listing
  * invoice, shipment, consignee, quantity and product, with each value colored apart from its
  * label. Row inflation and filtering come from the inflater passed to BaseRecyclerAdapter and the
@@ -16,7 +17,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
@@ -40,6 +43,12 @@
      */
     private var dialog: Dialog? = null
 
+    private companion object {
+        // Opacity of an odometer box that only pads the row, and of one that holds a real digit.
+        const val PADDING_DIGIT_ALPHA = 0.35f
+        const val READING_DIGIT_ALPHA = 1f
+    }
+
     init {
         // Runs at construction, so the base adapter has its filter consumer before any row is
         // bound or filtered.
@@ -48,7 +57,8 @@
 
     /**
      * Every view is written unconditionally and both click listeners are reassigned, so a recycled
-     * row shows only this item's data and its taps act on this item.
+     * row shows only this item's data and its taps act on this item. For the odometer boxes this
+     * includes their opacity and what they tell a screen reader.
      */
     override fun populateItem(
         binding: LayJobTemperatureSummaryCardBinding,
@@ -84,63 +94,69 @@
         }
         binding.ivLoadStateInfo.setOnClickListener { showDialog(context, item) }
         // Each reading fills its own row of boxes, so the start and end values never share boxes.
-        setStartOdometerData(item.startOdometer.toLong(), binding)
-        setEndOdometerData(item.endOdometer.toLong(), binding)
-    }
-
-    // Digits are collected least significant first and shown from the rightmost box leftwards
-    private fun setStartOdometerData(startOdometer: Long, binding: LayJobTemperatureSummaryCardBinding) {
-        // A value of 0 or below yields no digits, so every box shows "0". Example: 4305 gives
-        // ["5","0","3","4"], filling Seven, Six, Five and Four.
-        var start = startOdometer
-        val startDigitList = ArrayList<String>()
-        while (start > 0) {
-            val digit = start % 10
-            startDigitList.add(digit.toString())
-            start /= 10
-        }
-        // Padding to seven entries means all seven boxes are written on every bind, so a recycled
-        // row never keeps digits from an earlier item.
-        while (startDigitList.size < 7) startDigitList.add("0")
-        // Only seven boxes exist; digits past index 6 are dropped, so 12345678 shows as 2345678.
-        // Boxes beyond the number's length show "0".
-        startDigitList.forEachIndexed { index, digit ->
-            when (index) {
-                0 -> binding.tvStartValueSeven.text = digit
-                1 -> binding.tvStartValueSix.text = digit
-                2 -> binding.tvStartValueFive.text = digit
-                3 -> binding.tvStartValueFour.text = digit
-                4 -> binding.tvStartValueThree.text = digit
-                5 -> binding.tvStartValueTwo.text = digit
-                6 -> binding.tvStartValueOne.text = digit
+        bindOdometer(item.startOdometer.toLong(), startOdometerBoxes(binding))
+        bindOdometer(item.endOdometer.toLong(), endOdometerBoxes(binding))
+    }
+
+    // Boxes of the start odometer from left to right, most significant digit first
+    private fun startOdometerBoxes(binding: LayJobTemperatureSummaryCardBinding): List<TextView> =
+        listOf(
+            binding.tvStartValueOne,
+            binding.tvStartValueTwo,
+            binding.tvStartValueThree,
+            binding.tvStartValueFour,
+            binding.tvStartValueFive,
+            binding.tvStartValueSix,
+            binding.tvStartValueSeven
+        )
+
+    // Boxes of the end odometer, in the same order as those of the start odometer
+    private fun endOdometerBoxes(binding: LayJobTemperatureSummaryCardBinding): List<TextView> =
+        listOf(
+            binding.tvEndValueOne,
+            binding.tvEndValueTwo,
+            binding.tvEndValueThree,
+            binding.tvEndValueFour,
+            binding.tvEndValueFive,
+            binding.tvEndValueSix,
+            binding.tvEndValueSeven
+        )
+
+    /**
+     * Writes a reading right-aligned into its boxes and dims the zeros that only pad the row.
+     * Example: 4305 shows as 0004305 with the first three boxes dimmed. A value of 0 or below
+     * shows zeros with only the last box at full opacity.
+     */
+    private fun bindOdometer(reading: Long, boxes: List<TextView>) {
+        val digits = reading.coerceAtLeast(0L).toString()
+        // Leading digits that do not fit are dropped, so 12345678 shows as 2345678.
+        val shownDigits = digits.takeLast(boxes.size)
+        val paddingCount = boxes.size - shownDigits.length
+        // Text and opacity are written for every box, so a recycled row keeps neither from an
+        // earlier item.
+        boxes.forEachIndexed { index, box ->
+            if (index < paddingCount) {
+                box.text = "0"
+                box.alpha = PADDING_DIGIT_ALPHA
+            } else {
+                box.text = shownDigits[index - paddingCount].toString()
+                box.alpha = READING_DIGIT_ALPHA
             }
         }
-    }
-
-    /**
-     * Mirrors setStartOdometerData but writes to the End boxes. Example: 90 gives
-     * ["0","9","0","0","0","0","0"], so EndValueSix shows 9 and every other box shows 0.
-     */
-    private fun setEndOdometerData(endOdometer: Long, binding: LayJobTemperatureSummaryCardBinding) {
-        // Same rules as the start odometer: unused boxes show "0", and only the lowest
-        // seven digits are shown.
-        var end = endOdometer
-        val endDigitList = ArrayList<String>()
-        while (end > 0) {
-            val digit = end % 10
-            endDigitList.add(digit.toString())
-            end /= 10
-        }
-        while (endDigitList.size < 7) endDigitList.add("0")
-        endDigitList.forEachIndexed { index, digit ->
-            when (index) {
-                0 -> binding.tvEndValueSeven.text = digit
-                1 -> binding.tvEndValueSix.text = digit
-                2 -> binding.tvEndValueFive.text = digit
-                3 -> binding.tvEndValueFour.text = digit
-                4 -> binding.tvEndValueThree.text = digit
-                5 -> binding.tvEndValueTwo.text = digit
-                6 -> binding.tvEndValueOne.text = digit
+        describeOdometer(digits, boxes)
+    }
+
+    /**
+     * Lets the leftmost box speak the complete reading, including digits that do not fit the row,
+     * and hides the other boxes from accessibility services so the number is read only once.
+     */
+    private fun describeOdometer(digits: String, boxes: List<TextView>) {
+        boxes.forEachIndexed { index, box ->
+            if (index == 0) {
+                box.contentDescription = digits
+                box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
